The vehicle form tests only exercise edit mode on the happy path. Nothing checks that a too-short plate is also refused when editing an existing vehicle, or that the stored row then survives unchanged. The share and customer-service summary is checked only for a fresh form with default choices, never for a vehicle opened for editing. A refused save is not checked for leaving the activity's result unset, and a successful edit is not checked for closing the form. Cover these cases so that regressions in edit mode show up.

The test class drives the vehicle form through Robolectric. It has four cases: a fresh form saves a new row, a four-character plate is refused, an intent carrying an id edits an existing row, and the share and customer-service buttons carry a text summary. Three of the four run against a blank form. Edit mode is touched only once, and only on the path where everything is valid.

That leaves several gaps. `shortPlateIsRefused` proves that no row is written and that the form stays open. It does not prove that no result was handed back to the caller. For a form that returns result code 1 on success, an accidental `setResult` before validation would slip through. `editUpdatesTheRow` checks the toast and the new column values. It never checks that the form closes and reports 1 the way the add path does, and it selects only three columns, so an edit that wiped the engine number would still pass.

The larger gap is validation and sharing in edit mode. Edit mode is seeded from extras and not from the spinner defaults, so it is a separate path into the same save and summary code. A refusal there matters more than on a blank form, because the row already exists: a save that slipped past the plate check would overwrite good data. The summary in edit mode should reflect the opened vehicle. Today only the default 湘C and type 02 case is covered.

Setting up edit mode takes several steps. The form is opened once so the database exists, a row is inserted raw, and then an intent is built with six extras. Copying that into two more tests would triple a fragile block, including the explanatory comments. I will move it into a private `openEdit()` helper next to `open()` and keep the comments with it. `editUpdatesTheRow` then starts with `vehicleadd a = openEdit();` and otherwise keeps its assertions. The inserted row is still id 1 with '湘A', '01', '11111', '2222', and the extras still say 京B and 16.

For the refused save I will assert that `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the value an activity holds when `setResult` was never called. Using the named constant reads better than a bare 0 and needs one new import, `android.app.Activity`. I considered asserting that no activity was started instead. That says nothing about the result contract, and the result is what the caller acts on.

In `editUpdatesTheRow` I will widen the select to `d_sf,d_hpzl,d_number,d_eng`. The engine field is left at 2222 in the test, so the expected string becomes "京B|16|99999|2222;". I will also assert `isFinishing()` and result code 1, which mirrors `addSavesTheVehicle`. I am inferring that edit closes like add does. The success toast differs ("修改成功" against "保存成功"), but both are completions of the same save button. If edit deliberately stayed open, this would be the place the test fails loudly, and that is the point.

The first new case opens edit mode, sets the plate field to "1234" and presses 保存. The expected toast is the same "号牌号码填写不正确." used for a new form, since a four-character plate is too short in either mode. The row must still read "湘A|01|11111|2222;". Note that the expected sf is 湘A and not 京B. The extras' 京B is only written on a successful save, so seeing 湘A confirms that nothing was written. The form must also not be finishing. Without this case the present lines only ever pass a valid plate through edit mode.

The second new case opens edit mode and presses 车辆信息转发 without touching any field. Under the current tests the only known output is a summary starting "号牌号码:湘C12345;号牌类别:02;" for a fresh form with 12345 typed in. For the edit intent, the spinners and field should show 京B, 16 and 11111, so the summary should start "号牌号码:京B11111;号牌类别:16;". The chat extra `str` should start "号牌号码:京B11111". If the summary were built from defaults instead of the opened vehicle, it would begin with 湘C and the case would catch it.

I will also sharpen the existing share case. It unpacks the inner intent of the chooser and reads EXTRA_TEXT, but never checks what the inner intent is. I will keep the inner intent in a local, assert its action is `Intent.ACTION_SEND`, and then read the text from it. The chooser check and the text check stay exactly as they are, so nothing is loosened.

There are a few edge cases. `openEdit()` opens a throwaway form first, so `shadowOf(a)` in the new share case belongs to the second activity. The throwaway form starts nothing, so `getNextStartedActivity()` still returns the chooser, as it does in the existing share test. The latest-toast check in the refused edit case is safe because opening the form does not raise a toast on its own. The existing add test relies on the same thing. The header comment also needs a mention of the new edit-mode expectations so it keeps describing the file.

Every change is to assertions or test setup. No production code and no shared helper in `ui` or `database` changes. The helpers are called exactly as the existing tests call them: `ui.root`, `ui.all`, `ui.click`, `ui.rows` and `new database().exec`.

@@ -1,13 +1,15 @@
 /*
  * Tests the vehicleadd form. Saving a new vehicle inserts a row into r_vehicle and finishes with
  * result code 1, and a plate number that is too short is refused. An intent carrying an id edits
- * that row, and the share and customer-service buttons carry a text summary of the plate.
+ * that row, and the share and customer-service buttons carry a text summary of the plate. Edit mode
+ * refuses a short plate without touching the stored row, and its summary uses the opened vehicle.
  */
 package com.landerex;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
 public class vehicleaddTest {
 	private vehicleadd open(Intent it) {
 		return Robolectric.buildActivity(vehicleadd.class, it).setup().get();
+	}
+
+	private vehicleadd openEdit() {
+		// The form is opened once first so the app opens its database before the raw insert into
+		// r_vehicle.
+		open(new Intent());
+		new database().exec("insert into r_vehicle(d_zs,d_hpzl,d_sf,d_number,d_eng)values('','01','湘A','11111','2222')");
+		// The extras describe the inserted row with id 1. hpzl 16 selects 教练汽车, and sf 京B replaces
+		// 湘A when the row is saved.
+		Intent it = new Intent().putExtra("id", "1").putExtra("hphm", "11111").putExtra("engine", "2222")
+				.putExtra("zs", "").putExtra("sf", "京B").putExtra("hpzl", "16");
+		return open(it);
 	}
 
 	@Test
@@ -60,19 +74,12 @@
 		assertEquals("号牌号码填写不正确.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ui.rows("select * from r_vehicle"));
 		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
 	public void editUpdatesTheRow() {
-		// The form is opened once first so the app opens its database before the raw insert into
-		// r_vehicle.
-		open(new Intent());
-		new database().exec("insert into r_vehicle(d_zs,d_hpzl,d_sf,d_number,d_eng)values('','01','湘A','11111','2222')");
-		// The extras describe the inserted row with id 1. hpzl 16 selects 教练汽车, and sf 京B replaces
-		// 湘A when the row is saved.
-		Intent it = new Intent().putExtra("id", "1").putExtra("hphm", "11111").putExtra("engine", "2222")
-				.putExtra("zs", "").putExtra("sf", "京B").putExtra("hpzl", "16");
-		vehicleadd a = open(it);
+		vehicleadd a = openEdit();
 		View root = ui.root(a);
 		List<EditText> eds = ui.all(root, EditText.class);
 		assertEquals("11111", eds.get(0).getText().toString());
@@ -81,7 +88,21 @@
 		eds.get(0).setText("99999");
 		ui.click(root, "保存");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("京B|16|99999;", ui.rows("select d_sf,d_hpzl,d_number from r_vehicle"));
+		assertEquals("京B|16|99999|2222;", ui.rows("select d_sf,d_hpzl,d_number,d_eng from r_vehicle"));
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void shortPlateInEditKeepsTheRow() {
+		vehicleadd a = openEdit();
+		View root = ui.root(a);
+		// Editing applies the same plate check as adding, so the stored row keeps its old values.
+		ui.all(root, EditText.class).get(0).setText("1234");
+		ui.click(root, "保存");
+		assertEquals("号牌号码填写不正确.", ShadowToast.getTextOfLatestToast());
+		assertEquals("湘A|01|11111|2222;", ui.rows("select d_sf,d_hpzl,d_number,d_eng from r_vehicle"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -94,11 +115,27 @@
 		ui.click(root, "车辆信息转发");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("号牌号码:湘C12345;号牌类别:02;"));
 		ui.click(root, "转至客服");
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(com.landerex.chat.class.getName(), chat.getComponent().getClassName());
 		assertTrue(chat.getStringExtra("str").startsWith("号牌号码:湘C12345"));
 	}
+
+	@Test
+	public void editShareCarriesTheStoredPlate() {
+		vehicleadd a = openEdit();
+		View root = ui.root(a);
+		// The summary follows the values the form was opened with, not the defaults of a new form.
+		ui.click(root, "车辆信息转发");
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("号牌号码:京B11111;号牌类别:16;"));
+		ui.click(root, "转至客服");
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertTrue(chat.getStringExtra("str").startsWith("号牌号码:京B11111"));
+	}
 }
